When a planet plan is selected, every plan's recipe plate appears at once, all at full opacity and all looking the same. Nothing marks which plate belongs to the plan the player is working on. The selected plan's plate is drawn first and then drawn a second time inside the loop, so a plate that comes later in the list can cover it. The selected plan's plate should stand out clearly and sit on top. The other plans' plates should stay visible but fade into the background, and no plate should be drawn twice.

Today `render` draws the selected planet's plate according to its kind. A `RecipePlate` goes through `renderRecipePlate` and a `PalacePlate` through `renderPalacePlate`. After that, if the selected planet is a `PlanetPlan`, it loops over `gameController.planetsManager.planetPlans` and draws every plan whose plate is a `RecipePlate`. Every one of those calls goes through the same `renderRecipePlate`, which draws pedestal, background, border and blocks at full batch alpha. Blocks are the only exception: inactive ones are drawn at 0.3.

That causes two problems. First, the selected plan is probably one of the entries in `planetPlans`, so its plate is drawn twice. Second, everything is drawn in list order with no distinction. If plates overlap, whichever plan comes later wins, and that is not necessarily the one the player selected. Even without overlap, the player gets a row of identical plates and has to work out which one belongs to the selection.

The feature I want is a clear visual hierarchy in plan mode. The other plans' plates are drawn first at a reduced opacity. The selected planet's own plate is drawn last at full opacity. Drawing it last means nothing can cover it. The reduced opacity means it reads as the main plate without the others disappearing.

To do that, `renderRecipePlate` needs an alpha parameter. It sets the batch alpha to that value before drawing the pedestal, background and border. The background and pedestal are drawn through `GraphicsYio.drawByRectangle` on the batch, so they follow the batch colour. The border is drawn with `gameView.blackPixel` through `GraphicsYio.renderBorder`, which probably draws through the same batch and so dims too. For the blocks, the existing rule stays and scales with the plate: an active block gets `alpha`, an inactive one gets `0.3 * alpha`. At full alpha this is exactly today's behaviour of 1 and 0.3. At the end the batch alpha goes back to 1 as before, and the comment there now mentions the plate's dimming as well as the block fade.

The dimmed opacity becomes a field, `dimmedPlanAlpha`, set in the constructor to 0.5. It sits next to `borderThickness`, which the constructor already initialises, so it follows the class's pattern. I keep it a double because `GraphicsYio.setBatchAlpha` is already called here with the double literal 0.3. Half opacity keeps the other plates readable while letting them recede.

I split `render` into two steps. The first is a helper that draws the other plans' plates. The second is a helper that draws the selected plate by kind, which is the old instanceof dispatch moved into a method of its own. `render` keeps both early returns, so nothing is drawn without a selection or without a plate, exactly as now. Then it calls the other-plans helper only when the selected planet is a `PlanetPlan`, and calls the selected-plate helper last. One difference follows from the ordering: the selected plan's plate used to be drawn before the other plans and is now drawn after them.

For skipping the selected plate in the loop, I compare plates by identity with the selected planet's `InfoPlate` rather than comparing the plans themselves. That catches the selected plan if it is in the list. It would also avoid a double draw if some other plan returned the very same plate object. The existing null-safe `instanceof RecipePlate` filter stays, so plans with no plate or with a different kind of plate are still skipped.

I considered simply dropping the selected plan from the loop and leaving its first draw where it is. That removes the duplicate but leaves the selected plate underneath later plates and looking like all the others, so it solves only half of the problem. I also considered a thicker border for the selected plate. That would need a second thickness and still would not fix the draw order. Dimming the other plates plus ordering handles both with one parameter.

Palace plates are untouched. `renderPalacePlate` still draws at whatever alpha the batch holds. After the other-plans helper, that is 1, because `renderRecipePlate` always resets it. Its text goes through `Fonts.microFont`, which probably uses its own colour anyway. If a plan's selected plate were a palace plate, the other recipe plates would still be dimmed and drawn beneath it, which is consistent. The comment that used to say the plan loop still runs for a plate of neither kind now says the other plan plates are still drawn before it. The class header comment is updated to describe the dimming and ordering.

Take an example with a selected plan A and one other plan B, both with recipe plates, B coming after A in `planetPlans`. Today, A is drawn, then A again and then B, all at full alpha; where they overlap, B covers A. With the new lines, B is drawn first with its pedestal, background and border at 0.5, active blocks at 0.5 and inactive blocks at 0.15. Then A is drawn on top at 1, with inactive blocks at 0.3. A non-plan selected planet with a recipe plate goes straight to the selected-plate helper at alpha 1, which is the same output as today.

A test, or a manual check, should pin down four things. In plan mode each plate is drawn exactly once. The selected plate is drawn last. Plates of unselected plans get batch alpha 0.5 while their inactive blocks get 0.15. The batch alpha is 1 after rendering, so later renders on `batchMovable` are not faded. With a non-plan selection, output should match the current behaviour.

Nothing outside this class needs to change. `GameRender` holds a static `renderInfoPlates` built with the no-argument constructor, which still exists and now also sets the dimmed alpha. `render`, `loadTextures` and `disposeTextures` keep their signatures. The only changed signature is `renderRecipePlate`, which is private.

@@ -2,7 +2,8 @@
  * Draws the selected planet's info plate on the movable batch: recipe plates show mineral blocks,
  * and palace plates show a line of text. Both kinds are drawn in the same order: pedestal, then
  * background, then a black border, then their contents on top. When the selected planet is a plan,
- * the recipe plates of all planet plans are drawn as well.
+ * the recipe plates of the other planet plans are drawn first, dimmed, and the selected plate is
+ * drawn last at full opacity so it stands out and sits on top of them.
  */
 package yio.tro.achikaps.game.game_renders.decorations;
 
@@ -26,10 +27,16 @@
      * gives 2 units.
      */
     float borderThickness;
+    /**
+     * Opacity of the recipe plates of plans other than the selected one, so they stay readable
+     * but recede behind the selected plate.
+     */
+    double dimmedPlanAlpha;
 
 
     public RenderInfoPlates(){
         this.borderThickness = 0.002f * GraphicsYio.width;
+        this.dimmedPlanAlpha = 0.5;
     }
 
 
@@ -74,27 +81,40 @@
         InfoPlate infoPlate = selectedPlanet.getInfoPlate();
         if (infoPlate == null) return;
 
+        // Selecting a plan shows the recipe plates of the other planet plans too. They are drawn
+        // first and dimmed, so the selected plate drawn afterwards sits on top and stands out.
+        if (selectedPlanet instanceof PlanetPlan){
+            renderOtherPlanPlates(infoPlate);
+        }
+
+        renderSelectedPlate(infoPlate);
+    }
+
+
+    private void renderOtherPlanPlates(InfoPlate selectedPlate) {
+        // The selected plate is skipped here so it is drawn only once. Plans whose plate is
+        // missing or isn't a recipe plate are skipped, because instanceof is false for null.
+        for (PlanetPlan planetPlan : gameController.planetsManager.planetPlans){
+            if (planetPlan.getInfoPlate() == selectedPlate) continue;
+            if (!(planetPlan.getInfoPlate() instanceof RecipePlate)) continue;
+
+            RecipePlate recipePlate = (RecipePlate) planetPlan.getInfoPlate();
+            renderRecipePlate(recipePlate, dimmedPlanAlpha);
+        }
+    }
+
+
+    private void renderSelectedPlate(InfoPlate infoPlate) {
         // A plate is drawn according to which of the two kinds it is. A plate of neither kind
-        // draws nothing here, but the plan loop below still runs.
+        // draws nothing here, but the other plan plates are still drawn before it.
         if (infoPlate instanceof RecipePlate){
             RecipePlate recipePlate = (RecipePlate) infoPlate;
-            renderRecipePlate(recipePlate);
+            renderRecipePlate(recipePlate, 1);
         }
 
         if (infoPlate instanceof PalacePlate){
             PalacePlate palacePlate = (PalacePlate) infoPlate;
             renderPalacePlate(palacePlate);
-        }
-
-        // Selecting a plan shows the recipe plates of every planet plan. Plans whose plate is
-        // missing or isn't a recipe plate are skipped, because instanceof is false for null.
-        if (selectedPlanet instanceof PlanetPlan){
-            for (PlanetPlan planetPlan : gameController.planetsManager.planetPlans){
-                if (!(planetPlan.getInfoPlate() instanceof RecipePlate)) continue;
-
-                RecipePlate recipePlate = (RecipePlate) planetPlan.getInfoPlate();
-                renderRecipePlate(recipePlate);
-            }
         }
     }
 
@@ -109,24 +129,26 @@
     }
 
 
-    private void renderRecipePlate(RecipePlate recipePlate) {
+    private void renderRecipePlate(RecipePlate recipePlate, double alpha) {
+        // The whole plate, including pedestal and border, is drawn at the given alpha.
+        GraphicsYio.setBatchAlpha(batchMovable, alpha);
         GraphicsYio.drawByRectangle(batchMovable, pedestal, recipePlate.getPedestalPosition());
         GraphicsYio.drawByRectangle(batchMovable, background, recipePlate.getViewPosition());
         GraphicsYio.renderBorder(batchMovable, gameView.blackPixel, recipePlate.getViewPosition(), borderThickness);
 
-        // Each block is drawn at alpha 0.3 unless it is active, using its mineral texture in its
-        // own rectangle.
+        // Each block is drawn at 0.3 of the plate's alpha unless it is active, using its mineral
+        // texture in its own rectangle.
         for (RpBlock rpBlock : recipePlate.getPlateBlocks()){
             if (rpBlock.active){
-                GraphicsYio.setBatchAlpha(batchMovable, 1);
+                GraphicsYio.setBatchAlpha(batchMovable, alpha);
             }else{
-                GraphicsYio.setBatchAlpha(batchMovable, 0.3);
+                GraphicsYio.setBatchAlpha(batchMovable, 0.3 * alpha);
             }
             GraphicsYio.drawByRectangle(batchMovable, getRbBlockTexture(rpBlock), rpBlock.position);
         }
 
-        // Resets full alpha so the last block's fade doesn't carry over into later draws on the
-        // shared batch.
+        // Resets full alpha so neither the plate's dimming nor the last block's fade carries over
+        // into later draws on the shared batch.
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
